Spans with touch feedback do avoidable work on paths that run often. Each time the span styles its text for drawing it goes back to the resource tables for a background color that never changes, and being told a pressed state it already has still redraws the whole view. Creating a span and handling a click also repeat small pieces of work. Long lists of rich text pay for this while scrolling and touching. Please make drawing free of resource lookups, redraw only when the pressed state really changes, and keep the colors, highlight and click behavior as they are.

The method that matters most here is updateDrawState. The framework calls it whenever it lays out or paints the run of text the span covers, so a single visible line can trigger it several times, and a scrolling list multiplies that by every span on screen. Anything in it beyond reading fields and writing to the paint is paid for again and again on the UI thread.

In the state a span is in nearly all the time, not pressed, the method calls resources.getColor(android.R.color.transparent). That goes through the resource machinery to fetch a value the platform defines as fully transparent black, which is the integer 0. The pressed branch reads pressedBgColor, a field filled in at construction. So the common case is the expensive one, and the rare case is already cheap, which is the wrong way round.

Color.TRANSPARENT is that same 0 as a compile-time constant, so I use it directly. I could resolve the transparent color in the constructor and keep it in another field, which would also take the lookup off the draw path, but it would add a lookup per span and a field per span to hold a constant. The platform constant costs nothing at either point and says plainly what is meant.

Take a span whose text color resolves to 0xFF333333 and which is not pressed. Today updateDrawState sets the paint color to 0xFF333333, performs one lookup and stores 0 in bgColor. Afterwards it sets the same 0xFF333333 and stores the same 0 with no lookup. With pressed true, both forms set pressedTextColor and pressedBgColor. The underline flag is applied last in either state, as it is now. I write the two states as one branch, so pressed is tested once instead of twice.

Once drawing no longer needs resources, the only remaining reader is the constructor, so the field can become a local variable there. Every span then carries one reference less. The constructor also resolves the same textColor id twice, once for textColor and once for pressedTextColor. I resolve it once and assign the result to both, which brings construction from three lookups down to two. The argument keeps its meaning as a resource id.

The null checks on resources need some care, because dropping them must not change what happens. In the constructor the guard covers only the two text colors, and the very next statement calls resources.getColor(HIGHLIGHT_COLOR) unguarded. A null there already fails construction with a NullPointerException, so no span with null resources ever reaches updateDrawState and its guard can never be false. Without the guards the same exception still comes out of the constructor, only one statement earlier.

Going further and keeping the highlight color in a static field is tempting, since it is the same id for every span. I decide against it. A static value would outlive a configuration change, so spans created after a switch of theme or night mode could show the old highlight. Resolving it per span at creation keeps today's timing. With all three colors now assigned unconditionally, I can mark them final, which records that they are fixed for the life of the span and that drawing can rely on them.

The second hot path is setPressed. It stores the flag and always invalidates the view, even if the flag already has that value. A touch handler probably reports the state more than once during a gesture, for instance on each move event, though I should check that in the movement method. Every such report redraws the whole view to paint exactly what is already there.

Returning early when pressed == set fixes that. If a gesture calls setPressed(true, view) three times and then setPressed(false, view), the present code invalidates four times. The new code invalidates twice, once when the highlight appears and once when it goes. A fresh span starts with pressed false, so an initial setPressed(false, view) no longer causes a redraw. Every real transition still reaches view.invalidate(), so the highlight cannot get stuck because of this check.

This is the one difference a caller can notice, so I want its limits to be clear. Code that passes the current state purely to force a redraw no longer gets one. The same holds if one span instance is displayed in two views and both are told the same state in turn: the second is not invalidated. That use seems unlikely, because the span keeps a single flag for all views, but the callers of setPressed are worth a look. The method comment should state the rule.

The click path is less frequent, yet it allocates needlessly. Each click with a listener builds an anonymous Runnable that, as an inner class instance, holds on to the span and therefore its data until it has run, though its body uses neither. A single static Runnable does the same job. It still asks for LinkTouchMovementMethod.getInstance() when it runs, not when the class loads, and the delay stays 100 ms. Posting one instance several times is safe because it has no state, and each post still runs.

A test should first pin the paint output: not pressed gives the resolved text color and a bgColor of 0, pressed gives the same text color with the highlight background, and the underline follows its flag in both. A view that counts invalidate calls can then confirm two for the gesture above and none for a repeated state. Last, a click should still hand the data to the listener and clear the movement method's pressed state after the delay, also when two clicks land within 100 ms of each other.

@@ -2,12 +2,14 @@
  * A ClickableSpan that draws its text in a color resolved from resources, gives it a highlight
  * background while pressed, and on click hands its stored data to an OnClickListener. The pressed
  * state is switched from outside through setPressed, and after a click the shared
- * LinkTouchMovementMethod is told to clear its pressed state 100 ms later. Resources are taken
- * from DYEnvConfig.application when the span is created.
+ * LinkTouchMovementMethod is told to clear its pressed state 100 ms later. All colors are resolved
+ * through DYEnvConfig.application when the span is created; drawing does no resource lookups,
+ * because updateDrawState runs far more often than spans are created.
  */
 package tv.douyu.lib.ui.richtext;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,17 +20,28 @@
 
 public class TouchableSpan extends ClickableSpan {
 
-    private Resources resources = DYEnvConfig.application.getResources();
     // default style
     public final static int DEFAULT_TEXT_COLOR = R.color.text_color_black;
     public final static int HIGHLIGHT_COLOR = R.color.text_color_orange;
 
+    /**
+     * Tells the shared movement method that the click is over. It has no state of its own, so one
+     * instance serves the clicks of all spans and keeps none of them alive while it waits.
+     */
+    private final static Runnable RELEASE_PRESS = new Runnable() {
+        @Override
+        public void run() {
+            LinkTouchMovementMethod.getInstance().setPressed(false);
+        }
+    };
+
     private boolean pressed;
     private boolean underlined;
 
-    private int textColor;
-    private int pressedBgColor;
-    private int pressedTextColor;
+    // Resolved color values, not resource ids; fixed for the life of the span.
+    private final int textColor;
+    private final int pressedBgColor;
+    private final int pressedTextColor;
 
     private OnClickListener listener;
     private Object data;
@@ -53,10 +66,11 @@
     public TouchableSpan(Object data, int textColor, OnClickListener listener) {
         this.listener = listener;
         this.data = data;
-        if (resources != null) {
-            this.textColor = resources.getColor(textColor);
-            this.pressedTextColor = resources.getColor(textColor);
-        }
+        // Everything that needs resources happens here, so the span does not have to keep them.
+        Resources resources = DYEnvConfig.application.getResources();
+        int resolvedTextColor = resources.getColor(textColor);
+        this.textColor = resolvedTextColor;
+        this.pressedTextColor = resolvedTextColor;
         this.pressedBgColor = resources.getColor(HIGHLIGHT_COLOR);
     }
 
@@ -70,8 +84,13 @@
 
     /**
      * invalidate makes the view redraw, so updateDrawState runs again with the new pressed value.
+     * When the span already is in the given state nothing would look different, so the view is not
+     * redrawn.
      */
     public void setPressed(boolean set, View view) {
+        if (pressed == set) {
+            return;
+        }
         pressed = set;
         view.invalidate();
     }
@@ -82,11 +101,15 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Runs on every draw; when not pressed the background is set to transparent, clearing any
-        // earlier highlight.
-        ds.setColor(pressed ? pressedTextColor : textColor);
-        if (resources != null) {
-            ds.bgColor = pressed ? pressedBgColor : resources.getColor(android.R.color.transparent);
+        // Runs on every draw, so it only reads fields and constants; keep resource lookups and
+        // allocations out of here. When not pressed the background is set to transparent, clearing
+        // any earlier highlight.
+        if (pressed) {
+            ds.setColor(pressedTextColor);
+            ds.bgColor = pressedBgColor;
+        } else {
+            ds.setColor(textColor);
+            ds.bgColor = Color.TRANSPARENT;
         }
         ds.setUnderlineText(underlined);
     }
@@ -104,12 +127,7 @@
         if (listener != null) {
             listener.onClick2(data);
             //取消点击效果
-            widget.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinkTouchMovementMethod.getInstance().setPressed(false);
-                }
-            }, 100);
+            widget.postDelayed(RELEASE_PRESS, 100);
         }
     }
 
